Notification ids sometimes have to be turned back from their names, for example when a name travels as text. Today the only way is the built-in valueOf. It throws for a null name, for a name with stray whitespace, and for any name it does not know. One constant is misspelled ("Contiuable"), so the natural spelling is also rejected. We want a lookup by name that never throws: it should return nothing for null, blank or unknown names, ignore surrounding whitespace, and accept the corrected spelling of that constant. Existing names, ordinals and comparisons must not change.

The enum is a flat list of constants that implement IAdobeNotificationID and have no body. Everything else in the program uses them by identity. The cloud session takes one as a disconnection notifier, and the account deletion fragment compares a notification's id with === against AdobeNetworkStatusChangeNotification. None of that involves names, and none of it may change.

The gap shows up when an id exists only as a string. For that, the file offers only the compiler-generated valueOf, and valueOf is strict. valueOf(null) throws NullPointerException. valueOf(" AdobeAuthLogoutNotification") with a leading space throws IllegalArgumentException. So does valueOf("AdobeAuthContinuableEventNotification"), because the real constant is AdobeAuthContiuableEventNotification. A caller resolving an id from text therefore has to wrap every call in try/catch and handle the misspelling itself. An id that cannot be resolved is an ordinary outcome, not a programming error, so an exception is the wrong signal.

I cannot fix the misspelling by renaming. The ordinal comment already warns that renaming changes name() and what valueOf accepts, and anything that stored or compared the old name would break. The constant keeps its spelling. The new lookup accepts both spellings and resolves both to the same constant, and I put a short comment on the constant saying why it stays as it is.

I also considered a lookup by ordinal, since ordinals are numbers and easy to pass around. The file's own comment rules that out: inserting or reordering constants shifts every later ordinal. So the lookup keys on name(). I extend that same comment to say that fromName follows renames but is unaffected by reordering. That way the next person who edits the list knows what the lookup depends on.

For the implementation, I build a Map from name to constant once, in a static block that runs after the constants exist. The block loops over values(), adds the one alias, and wraps the map with Collections.unmodifiableMap so nothing can add entries later. fromName returns null for a null argument. It then trims the argument and returns null if nothing is left. Otherwise it returns whatever the map holds for the trimmed name, which is null for unknown names. I chose null over an Optional or a fallback constant. Callers already compare ids by identity, and a null id can never match any of these constants, so an unresolved name cannot pass for a real notification by accident.

Matching stays case-sensitive. The constants differ only in long CamelCase names, so case folding would add no safety. It would also make the accepted set less obvious than "the exact name, possibly padded with whitespace, or the one corrected spelling."

Adding a static field and a method means the enum needs a body. The last constant therefore ends with a semicolon instead of nothing. The comment on AdobeAccountDeletionNotification says no semicolon is needed because there is no body, which becomes false, so I rewrite it. The header comment says the constants carry "no fields or behavior", which also stops being true. I reword it to say the constants themselves carry no fields, and to describe fromName and how it differs from valueOf. The new code uses Map, HashMap and Collections, so java.util imports go below the package line.

Here are some inputs and what they give. Today, valueOf("  AdobeNetworkStatusChangeNotification ") throws IllegalArgumentException, and fromName with the same argument returns AdobeNetworkStatusChangeNotification. valueOf("AdobeAuthContinuableEventNotification") throws, and fromName returns AdobeAuthContiuableEventNotification. fromName(null), fromName("") and fromName("   ") all return null, while valueOf would throw for the first two, and for the blank string too. fromName("NoSuchNotification") returns null.

Nothing existing behaves differently. valueOf, values(), ordinals and names are untouched, because no constant is added, moved or renamed. The alias lives only in the map and is not a constant. The setDisconnectionNotifier signature and the identity comparisons still compile and behave exactly as now.

A test should check several things. For every constant c, fromName(c.name()) == c, which guards against the map falling out of step with new constants. fromName trims padded names. It returns null for null, empty, blank and unknown names without throwing. The corrected spelling resolves to AdobeAuthContiuableEventNotification. Finally, values().length is unchanged, so the alias has not accidentally become a constant.

@@ -1,9 +1,14 @@
 /*
  * Names the notification identifiers used inside the SDK. Each constant implements
  * IAdobeNotificationID, so it can be passed as the id of an AdobeNotification. The constants carry
- * no fields or behavior; only their identity is used.
+ * no fields; only their identity is used. Ids that arrive as text can be resolved with fromName,
+ * which, unlike valueOf, returns null instead of throwing for a null, blank or unknown name.
  */
 package com.adobe.creativesdk.foundation.internal.notification;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Internal notifications.
@@ -13,13 +18,18 @@
     /**
      * Enum constants are singletons, so they can be compared with ==. ordinal() follows
      * declaration order, so inserting or reordering constants shifts the ordinal of every constant
-     * after that point. Renaming a constant changes name() and what valueOf accepts.
+     * after that point. Renaming a constant changes name(), what valueOf accepts and what fromName
+     * accepts; fromName keys on names, not ordinals, so reordering constants does not affect it.
      */
     AdobeAuthLoginNotification,
     AdobeAuthLoginTimeoutNotification,
     AdobeAuthLoginFinishActivityNotification,
     AdobeAuthLoginExternalNotification,
     AdobeAuthLogoutNotification,
+    /**
+     * The name is misspelled but kept as is, because name() and valueOf depend on it. fromName
+     * also accepts the corrected spelling and resolves it to this constant.
+     */
     AdobeAuthContiuableEventNotification,
 
     AdobeStorageSelectedAssetAssetCountChangeNotification,
@@ -101,8 +111,39 @@
     AdobeUMENotification,
 
     /**
-     * The enum has no body after its constants, so no semicolon is needed here; adding fields or
-     * methods would require one after this last constant.
+     * The semicolon after this last constant ends the list of constants; the name lookup table and
+     * fromName follow it. New constants go before this semicolon.
      */
-    AdobeAccountDeletionNotification
+    AdobeAccountDeletionNotification;
+
+    private static final String CORRECTED_CONTINUABLE_EVENT_NAME = "AdobeAuthContinuableEventNotification";
+
+    private static final Map<String, AdobeInternalNotificationID> BY_NAME;
+
+    static {
+        Map<String, AdobeInternalNotificationID> byName = new HashMap<>();
+        for (AdobeInternalNotificationID id : values()) {
+            byName.put(id.name(), id);
+        }
+        byName.put(CORRECTED_CONTINUABLE_EVENT_NAME, AdobeAuthContiuableEventNotification);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a notification id by its name without throwing. Surrounding whitespace is ignored,
+     * and the corrected spelling of AdobeAuthContiuableEventNotification is accepted as well.
+     *
+     * @param name the constant name, possibly null
+     * @return the matching id, or null when name is null, blank or unknown
+     */
+    public static AdobeInternalNotificationID fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(trimmed);
+    }
 }
